Suspending and resuming index updates cannot be nested. When two pieces of code each suspend updates around a bulk operation, the first one to resume turns updates back on while the other is still mid-import. A stray resume also reaches the indexer even though nothing is suspended. Suspensions should be counted, so updates resume only after every suspension has been matched. Unmatched resumes and calls made after disposal should do nothing. Callers also need a way to ask whether updates are currently suspended, and a safe way to run work with updates suspended.

Today `suspendUpdates` and `resumeUpdates` are thin pass-throughs. Each writes a debug message, taken from the `messages` table at indices 10 and 5, and then calls the matching method on the `Indexer` obtained from the Spring context. `IndexManager` keeps no state of its own about suspension. Whatever the indexer does with those calls, it sees a flat sequence of on and off switches with no idea who issued them.

That is a problem as soon as suspension is used by more than one caller at a time. Suspending index updates is what code does around bulk work: loading many facts, rewriting a KB, importing. Such work can nest. A bulk import may call a helper that also protects itself by suspending. Two threads working on different ontologies may do the same, since the indexer is shared for all KBs. Take caller A and caller B both calling `suspendUpdates`, then A finishing and calling `resumeUpdates`. Under the present lines the indexer receives suspend, suspend, resume. Unless the indexer counts internally, which I cannot rely on, it is now updating again while B is still in the middle of its work. That is exactly the situation suspension was meant to prevent.

The other half of the weakness is the unmatched resume. A `resumeUpdates` with no preceding suspend goes straight to `indexer.resumeUpdates()`. A `resumeUpdates` after `dispose` also reaches an indexer whose `dispose` has already run. The second case is realistic. A long-running import in a finally block can easily resume after the ontology manager has shut the index manager down.

The fix belongs here rather than in every caller, because `IndexManager` is the facade through which the rest of the program reaches the indexer. `AbstractOntologyStore`, for instance, reaches the indexer through `getIndexManager()` on the ontology manager core. So I want `IndexManager` to keep a suspension depth. A suspend increments it, and only the transition from zero to one is forwarded to the indexer. A resume decrements it, and only the transition from one to zero is forwarded. A resume at depth zero is ignored. With A and B as above, the depth goes 0→1 (forwarded), 1→2, 2→1 and 1→0 (forwarded). The indexer sees exactly one suspend and one resume, and the resume arrives only after B is done.

I considered making the indexer itself count, since it is the component that owns the actual suspended state. But `Indexer` is an interface configured through the Spring XML context. Its implementations can be swapped by a configuration file in the conf directory, so counting there would have to be repeated in every implementation. Doing it in the manager gives the guarantee once for all of them. The indexer contract stays the same: it now receives strictly alternating suspend and resume calls.

I also considered throwing an `IllegalStateException` on an unmatched resume, because that would surface pairing bugs. I decided against it. Today an unmatched resume is harmless at worst, and callers probably do not expect `resumeUpdates` to throw, since it declares nothing. Making it a quiet no-op keeps those callers working. It also avoids the real harm of letting a stray resume cancel someone else's suspension.

For thread safety I guard the depth with a private lock object rather than synchronizing on `this`. The `IndexManager` instance is registered as a singleton bean in the Spring container under `messages[4]`, so other beans may hold a reference to it. Locking on a private object keeps outside code from interfering. The forwarded `indexer.suspendUpdates()` and `indexer.resumeUpdates()` calls happen inside the lock on purpose. If a suspend on one thread and a resume on another raced, doing the counter update and the forwarding under one lock keeps the indexer from seeing the calls out of order. The risk is a callback from the indexer into these methods from another thread while the lock is held. That would be unusual for an indexer that only receives change notifications, and it is probably not the case here, but it is worth keeping in mind when reviewing indexer implementations.

Disposal needs to take part. When `dispose` runs, I mark the manager as disposed and reset the depth to zero under the same lock, right after the listener is removed and before `indexer.dispose()`. From then on, `suspendUpdates` and `resumeUpdates` return immediately, so a caller still holding a suspension across shutdown cannot reach a disposed indexer. I do not resume the indexer before disposing it. It is being torn down either way, and resuming would probably only start work that `dispose` then has to cancel. The rest of `dispose` stays as it is: the listener removal, `indexer.dispose()` and the directory cleanup when the internal DB is not used.

The debug logging now fires only on real transitions. `messages[10]` is written when the depth goes from zero to one, and `messages[5]` when it goes back to zero. That keeps the log honest: it says when the indexer is actually suspended or resumed, not how many callers asked. The message texts themselves stay exactly as they are in the table.

Two small additions make the counting usable. The first is `isUpdatesSuspended()`, which reports whether the depth is above zero. Code such as the status check in `AbstractOntologyStore` may want to know whether the index is currently frozen. The second is `withUpdatesSuspended(Callable<T>)`. It suspends, runs the work, and resumes in a finally block. This is the form I want new code to use, because it makes an unbalanced pair impossible even when the work throws. It rethrows whatever the callable throws, so it declares `throws Exception`, and it needs the `java.util.concurrent.Callable` import. I keep it a thin wrapper over the two public methods so there is only one place where counting happens.

Edge cases I want handled: a resume at depth zero (ignored, depth stays zero); a suspend after dispose (ignored, the depth is not incremented, so `isUpdatesSuspended` stays false); nested use of `withUpdatesSuspended` inside itself (depth goes to two and back, with one forward in each direction); and work that throws inside `withUpdatesSuspended` (the finally still resumes, so the depth returns to where it was). One more case is a caller that calls `resumeUpdates` one time too many after a balanced sequence. The extra call does nothing instead of touching the indexer.

The class comment says the manager handles creation, rebuild and update of the index. I extend it with a sentence saying that updates can be suspended and that suspensions nest, so the counting behaviour is documented where people look first. The method comments on `suspendUpdates` and `resumeUpdates` change to describe the counting, because the old wording "Suspend indexer updates" would now be misleading for the inner calls.

Nothing that other classes use changes shape. `INDEX_CONTEXT`, `getIndexDirectoryRoot`, `getIndexDirectory`, `getStatus` and the constructor signature are untouched. `SearchHelper`, `StandardIndexer`, the ontology manager core and the tests keep compiling and behaving as before. A test should pin down several things with a recording indexer: two suspends and one resume produce one forwarded suspend and no forwarded resume; the second resume forwards exactly once; a lone resume forwards nothing; calls after `dispose` forward nothing; and `withUpdatesSuspended` restores the depth when its callable throws.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +26,8 @@
 /**
  * Manages the kb index. This means: creation of the index,
  * rebuild the index, update the index.
+ * Index updates can be suspended; suspensions nest, so updates
+ * only resume once every suspension has been resumed again.
  *
  */
 @ExcludePublicMembers
@@ -39,6 +42,13 @@
     private final OntologyManagerImpl ontologyManager;
     private final ApplicationContext context;
     private final Indexer indexer;
+
+    /** Guards the suspension state below. */
+    private final Object suspendLock = new Object();
+    /** Number of outstanding suspensions. */
+    private int suspendDepth;
+    /** Set once the manager has been disposed. */
+    private boolean disposed;
 
     static {
         String[] strings = new String[11];
@@ -134,6 +144,12 @@
     public void dispose() {
         ontologyManager.removeOntologyManagerListener(indexer);
 
+        // late suspend/resume calls must not reach the disposed indexer
+        synchronized (suspendLock) {
+            disposed = true;
+            suspendDepth = 0;
+        }
+
         // cleanup
         indexer.dispose();
 
@@ -150,19 +166,63 @@
     }
 
     /**
-     * Suspend indexer updates.
+     * Suspend indexer updates. Suspensions nest: the indexer is only
+     * suspended by the first call and stays suspended until every
+     * suspension has been matched by {@link #resumeUpdates()}.
+     * Does nothing once the manager has been disposed.
      */
     public void suspendUpdates() {
-        _log.debug(messages[10]);
-        indexer.suspendUpdates();
-    }
-
-    /**
-     * Resume indexer updates.
+        synchronized (suspendLock) {
+            if (disposed) {
+                return;
+            }
+            if (suspendDepth++ == 0) {
+                _log.debug(messages[10]);
+                indexer.suspendUpdates();
+            }
+        }
+    }
+
+    /**
+     * Resume indexer updates. Only the call matching the outermost
+     * suspension resumes the indexer. A resume without an outstanding
+     * suspension, or after the manager has been disposed, does nothing.
      */
     public void resumeUpdates() {
-        _log.debug(messages[5]);
-        indexer.resumeUpdates();
+        synchronized (suspendLock) {
+            if (disposed || suspendDepth == 0) {
+                return;
+            }
+            if (--suspendDepth == 0) {
+                _log.debug(messages[5]);
+                indexer.resumeUpdates();
+            }
+        }
+    }
+
+    /**
+     * Tell whether indexer updates are currently suspended.
+     */
+    public boolean isUpdatesSuspended() {
+        synchronized (suspendLock) {
+            return suspendDepth > 0;
+        }
+    }
+
+    /**
+     * Run some work with indexer updates suspended. Updates are
+     * resumed afterwards, even if the work fails.
+     * @param work the work to run
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public <T> T withUpdatesSuspended(Callable<T> work) throws Exception {
+        suspendUpdates();
+        try {
+            return work.call();
+        } finally {
+            resumeUpdates();
+        }
     }
 
     /**
